Moderating evaluations works on one record at a time. Deleting goods evaluations, shop evaluations or scoring items, moving them to another state, and showing or hiding goods and shop evaluations each accept a single id, so anyone clearing a page of reviews must write their own loop and their own record of which ids were refused. We want each of these operations to accept a list of ids and report the answer for every id, in list order. A refused id must not stop the others, and a repeated id must be handled once. Existing single-id calls must keep working unchanged.

The class groups its work into goods evaluations, shop evaluations and scoring items. Deletes, state changes and show toggles all have the same shape: one id goes into the parameter map, perhaps with a state pair or a show flag, and sendMesReBean returns one HtmlJsonReBean. Nothing takes more than one id. The controller follows that shape, converting one id with Integer.valueOf and passing it straight on.

That is awkward for moderation, which is list work by nature. Someone hiding abusive reviews or retiring old scoring items picks several rows and applies the same decision to all of them. Today each caller has to write that loop, and the loop is easy to get slightly wrong: keep only the last answer, stop at the first refusal, or lose track of which bean belongs to which id. I want that behaviour settled once, beside the operations it repeats.

The scope follows from which operations carry one decision over many rows. A delete needs only the id. A state change needs the id plus a target and a prior state, and a show change needs the id plus a flag, and those extra values are naturally the same for a whole selection. That gives three deletes, three state changes and two show changes, since scoring items have no show toggle. Submits and updates carry a different domain object for each row, so a shared decision does not describe them and I leave them alone.

The first alternative is a single remote call carrying all the ids. It would be cheaper, but it needs an api code on the remote side that accepts a list, and I know of none. Inventing a route name here would compile and then probably fail at run time. Going through the existing single-id methods keeps every api code and every parameter key exactly as the remote side already receives them, at the price of one round trip per id.

The second alternative is a generic helper that takes an api code, an id key and a list, and builds the parameter maps itself. I decide against it because it would state the route names and keys a second time, away from the methods that own them. If updateEvaluateShopState ever gains a parameter, a batch form that calls it fails to compile until it is brought along, whereas a string-driven helper would quietly send the old set. The file is also written in a plain style with explicit type arguments, so I keep eight short loops instead of passing behaviour around as objects.

The return type matters most. A list of beans would force the caller to match positions back to ids, and that breaks down once repeats are dropped. A single summary bean would need me to decide how to fold mixed answers, which is a judgement about HtmlJsonReBean that this class never makes. A map from id to bean hands over each answer untouched. I use LinkedHashMap so the entries follow the order of the list, which lets a screen show results in the order the user picked them.

Repeated ids need care, and for state changes they are more than a wasted call. Take goods evaluation ids 12, 15 and 12 with dataState 1 and oldDataState 0. A plain loop over the present method sends 12, then 15, then 12 again, and the last call still claims a prior state of 0 although the first has asked for 1. The remote side probably refuses that. With a plain put into a map, the refusal would replace the good answer for 12, and the caller would be told that a change which worked had failed.

With the new form, the ids pass through a LinkedHashSet first. The same input gives two calls, 12 and then 15, and a map with the keys 12 and 15 in that order, each holding the answer to its only call. Deletes benefit in the same way, since a second delete of 12 would ask for a row that is already gone. For the show flag a repeat is probably harmless, but I apply the same rule so that all eight behave alike.

Refusals do not stop the loop. The batch forms never look inside the bean; they store it and move on. If shop evaluations 7, 8 and 9 are hidden with show set to false and the remote side refuses 8, the map still has three entries and the one for 8 carries the refusal. For state changes this also settles a mixed selection: all ids share one oldDataState, so a row that is not in that state gets its own answer and does not block the rest.

Exceptions are different. If one of the single-id calls throws, the exception leaves the batch as it leaves the single call today, and the answers gathered so far are lost with it. I considered catching it and recording a failed bean for that id, but that means constructing an HtmlJsonReBean with some error content, and the file only ever passes on beans it receives. It would also hide a broken connection behind a long row of identical failures. I state plainly in the class comment that a batch is not atomic and that earlier ids have already been sent in that case.

The remaining edges follow from the collections. An empty list makes no remote call and returns an empty map, which is the natural answer when nothing is selected. A null list fails while the set is being built, before anything is sent, so it cannot leave half a batch behind. A null element is handed to the single-id method just as a null id would be today, and I add no special rule for it. The batch does not modify the list the caller passes in.

Compatibility is simple because the single-id methods keep their names, signatures and bodies. The batch forms have names of their own, not overloads, so a call such as deleteEvaluateGoods(null) cannot become ambiguous between an Integer and a List. The opening comment does need attention: it says that writes return an HtmlJsonReBean, which would no longer hold for every write, so it has to distinguish the single forms from the batch ones. The imports grow by LinkedHashMap, LinkedHashSet and List.

The cost to keep in mind is time. The calls run one after another, so fifty ids mean fifty round trips inside one request. That suits a page of rows picked by hand but not a clean-up of thousands. Running them in parallel would weaken the ordering and the exception behaviour for a gain that moderation screens probably do not need. A controller that exposes this should probably cap the selection at its page size, and that decision belongs there.

A test can subclass the service, override a single-id method to record its arguments and return a distinct bean, and then call the batch form. It should pin that ids 12, 15, 12 produce exactly two calls in the order 12, 15, that each key maps to the very bean returned for it, and that dataState and oldDataState arrive unswapped. An empty list should make no calls, and an exception on the second id should propagate with the third never attempted. Since the eight loops are so similar, each deserves at least one case, because the likeliest slip is a shop batch calling a goods method.

@@ -1,9 +1,14 @@
 /*
  * Sends goods evaluations, shop evaluations and scoring items to the remote res.evaluate routes
  * through htmlIBaseService. Each of the three groups has its own writes, fetch by id, page query
- * and state change, and goods and shop evaluations also have a show toggle. Writes return an
- * HtmlJsonReBean, single fetches a cast ReDomain, and page queries a SupQueryResult. The class
+ * and state change, and goods and shop evaluations also have a show toggle. Single writes return
+ * an HtmlJsonReBean, single fetches a cast ReDomain, and page queries a SupQueryResult. The class
  * keeps no fields of its own, so the methods can be called in any order on the Java side.
+ *
+ * Deletes, state changes and show toggles also have a Batch form that takes a list of ids, makes
+ * one remote call per distinct id and returns the answers in a map keyed by id, in list order.
+ * A batch is not atomic: a refused id does not stop the ids after it, and an exception from one
+ * call ends the batch although the earlier ids have already been sent.
  */
 package cn.com.qj.bff.service.res;
 
@@ -19,6 +24,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -69,6 +77,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("res.evaluate.deleteEvaluateGoods");
 		pmap.putParam("evaluateGoodsId", evaluateGoodsId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 商品评价批量删除
+	 *
+	 * @param evaluateGoodsIds 商品评价ID列表，重复的ID只处理一次
+	 * @return 每个商品评价ID对应的处理结果，顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteEvaluateGoodsBatch(List<Integer> evaluateGoodsIds) {
+		// A repeated id would ask for a row that is already gone, and that answer would replace
+		// the first one in the map, so each distinct id is sent once.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer evaluateGoodsId : new LinkedHashSet<Integer>(evaluateGoodsIds)) {
+			results.put(evaluateGoodsId, deleteEvaluateGoods(evaluateGoodsId));
+		}
+		return results;
 	}
 
 	/**
@@ -106,6 +130,25 @@
 	}
 
 	/**
+	 * 商品评价批量修改状态
+	 *
+	 * @param evaluateGoodsIds 商品评价ID列表，重复的ID只处理一次
+	 * @param dataState 目标状态
+	 * @param oldDataState 原状态，列表中所有评价共用
+	 * @return 每个商品评价ID对应的处理结果，顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateEvaluateGoodsStateBatch(List<Integer> evaluateGoodsIds,
+			Integer dataState, Integer oldDataState) {
+		// All ids share one prior state. After the first call for an id that prior state may no
+		// longer hold, so a repeated id is not sent again.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer evaluateGoodsId : new LinkedHashSet<Integer>(evaluateGoodsIds)) {
+			results.put(evaluateGoodsId, updateEvaluateGoodsState(evaluateGoodsId, dataState, oldDataState));
+		}
+		return results;
+	}
+
+	/**
 	 * 商品评价显示状态修改
 	 */
 	public HtmlJsonReBean updateGoodsShow(Integer evaluateGoodsId, Boolean show) {
@@ -115,6 +158,22 @@
 		pmap.putParam("evaluateGoodsId", evaluateGoodsId);
 		pmap.putParam("show", show);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 商品评价批量修改显示状态
+	 *
+	 * @param evaluateGoodsIds 商品评价ID列表，重复的ID只处理一次
+	 * @param show 是否显示，列表中所有评价共用
+	 * @return 每个商品评价ID对应的处理结果，顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateGoodsShowBatch(List<Integer> evaluateGoodsIds, Boolean show) {
+		// The same show value goes out for every id; like updateGoodsShow, it is not checked here.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer evaluateGoodsId : new LinkedHashSet<Integer>(evaluateGoodsIds)) {
+			results.put(evaluateGoodsId, updateGoodsShow(evaluateGoodsId, show));
+		}
+		return results;
 	}
 
 	/**
@@ -161,6 +220,21 @@
 	}
 
 	/**
+	 * 店铺评价批量删除
+	 *
+	 * @param evaluateShopIds 店铺评价ID列表，重复的ID只处理一次
+	 * @return 每个店铺评价ID对应的处理结果，顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteEvaluateShopBatch(List<Integer> evaluateShopIds) {
+		// Each distinct id is sent once, as in deleteEvaluateGoodsBatch.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer evaluateShopId : new LinkedHashSet<Integer>(evaluateShopIds)) {
+			results.put(evaluateShopId, deleteEvaluateShop(evaluateShopId));
+		}
+		return results;
+	}
+
+	/**
 	 * 店铺评价查询详情
 	 */
 	public ResEvaluateShopReDomain getEvaluateShop(Integer evaluateShopId) {
@@ -204,6 +278,25 @@
 	}
 
 	/**
+	 * 店铺评价批量修改状态
+	 *
+	 * @param evaluateShopIds 店铺评价ID列表，重复的ID只处理一次
+	 * @param dataState 目标状态
+	 * @param oldDataState 原状态，列表中所有评价共用
+	 * @return 每个店铺评价ID对应的处理结果，顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateEvaluateShopStateBatch(List<Integer> evaluateShopIds,
+			Integer dataState, Integer oldDataState) {
+		// One shared prior state and one call per distinct id, as in
+		// updateEvaluateGoodsStateBatch.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer evaluateShopId : new LinkedHashSet<Integer>(evaluateShopIds)) {
+			results.put(evaluateShopId, updateEvaluateShopState(evaluateShopId, dataState, oldDataState));
+		}
+		return results;
+	}
+
+	/**
 	 * 店铺评价显示状态修改
 	 */
 	public HtmlJsonReBean updateShopShow(Integer evaluateShopId, Boolean show) {
@@ -215,6 +308,22 @@
 	}
 
 	/**
+	 * 店铺评价批量修改显示状态
+	 *
+	 * @param evaluateShopIds 店铺评价ID列表，重复的ID只处理一次
+	 * @param show 是否显示，列表中所有评价共用
+	 * @return 每个店铺评价ID对应的处理结果，顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateShopShowBatch(List<Integer> evaluateShopIds, Boolean show) {
+		// The same show value goes out for every id, as in updateGoodsShowBatch.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer evaluateShopId : new LinkedHashSet<Integer>(evaluateShopIds)) {
+			results.put(evaluateShopId, updateShopShow(evaluateShopId, show));
+		}
+		return results;
+	}
+
+	/**
 	 * 评分项新增
 	 */
 	public HtmlJsonReBean saveEvaluateScope(ResEvaluateScopeDomain resEvaluateScopeDomain) {
@@ -242,6 +351,21 @@
 		// Delete, fetch and state change key the scoring item by evaluateScopeId.
 		pmap.putParam("evaluateScopeId", evaluateScopeId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 评分项批量删除
+	 *
+	 * @param evaluateScopeIds 评分项ID列表，重复的ID只处理一次
+	 * @return 每个评分项ID对应的处理结果，顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteEvaluateScopeBatch(List<Integer> evaluateScopeIds) {
+		// Each distinct id is sent once, as in deleteEvaluateGoodsBatch.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer evaluateScopeId : new LinkedHashSet<Integer>(evaluateScopeIds)) {
+			results.put(evaluateScopeId, deleteEvaluateScope(evaluateScopeId));
+		}
+		return results;
 	}
 
 	/**
@@ -278,4 +402,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 评分项批量修改状态
+	 *
+	 * @param evaluateScopeIds 评分项ID列表，重复的ID只处理一次
+	 * @param dataState 目标状态
+	 * @param oldDataState 原状态，列表中所有评分项共用
+	 * @return 每个评分项ID对应的处理结果，顺序与传入列表一致
+	 */
+	public Map<Integer, HtmlJsonReBean> updateEvaluateScopeStateBatch(List<Integer> evaluateScopeIds,
+			Integer dataState, Integer oldDataState) {
+		// One shared prior state and one call per distinct id, as in
+		// updateEvaluateGoodsStateBatch.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer evaluateScopeId : new LinkedHashSet<Integer>(evaluateScopeIds)) {
+			results.put(evaluateScopeId, updateEvaluateScopeState(evaluateScopeId, dataState, oldDataState));
+		}
+		return results;
+	}
+
 }
